When the market list arrives, the two tab headers give no hint of how many apps each tab holds. A tab that came back empty looks the same as a full one until the user opens it and finds a blank list. Once the result is in, each header should show its app count next to its label, including zero.

Today the background fetch in initData posts a task to mHandler that calls classify(result) and then updata(). classify sorts the result into m_findArr (m_classID 1) and m_boutiqueArr (every other id). updata only restyles the headers and builds the adapter for the selected tab if that tab has items. Neither method sets the header text, so mRecommentItemText and mProductsItemText keep whatever label the layout gives them. An empty tab never gets an adapter, and the user cannot tell it apart from a tab with data until they switch to it.

The counts are known right after classify runs, and both lists are complete at that point. So I want a small method called from the same posted task, between classify and updata, that appends " (n)" to each header's label. I would rather not build the count into updata. updata also runs on every tab tap and page swipe, and rewriting the text there would mean recomputing it each time for no gain. Keeping it next to classify ties the display to the single moment the data changes. I also don't want to hardcode the labels in Java. They come from the inflated layout, so the method reads each label from its TextView the first time and keeps it in a field. Then a second call formats from the original label instead of stacking "(2) (2)".

Edge cases. The posted task is removed in onClose, but if the method ever runs after close, m_findArr or m_boutiqueArr may be null. The method returns early in that case, matching the guard at the top of classify. A null or empty result leaves both lists empty, and both headers then read their label followed by " (0)". That is the point of the feature: the empty tab is visible at a glance. The text colours that updata sets are untouched because only setText is called.

For example, a result whose items have class ids 1, 2, 1 puts two items in m_findArr and one in m_boutiqueArr. Today both headers keep their bare layout labels. With the new method, the find header shows its label followed by " (2)" and the boutique header shows its label followed by " (1)". A null result today also leaves bare labels, and both tabs show a blank list with no explanation. With the change, both headers end in " (0)".

A test should pin down that a result with ids 1, 2, 1 gives counts 2 and 1 on the two headers. It should check that a null result gives 0 on both, and that calling the method twice still shows a single count suffix rather than a repeated one. Nothing else changes: classify's sorting, updata's lazy adapter creation and onClose's cleanup all behave as before.

@@ -129,6 +129,7 @@
 					@Override
 					public void run() {
 						classify(result);
+						showTabCounts();
 						updata();
 					}
 				});
@@ -155,6 +156,33 @@
 					m_boutiqueArr.add(temp);
 			}
 		}
+	}
+
+	/**
+	 * Header labels as they come from the layout, read once so the counts can be re-applied
+	 * without stacking a second suffix.
+	 */
+	private CharSequence				mRecommentLabel;
+	private CharSequence				mProductsLabel;
+
+	/**
+	 * Shows the number of apps in each tab next to its header label once the result has been
+	 * classified, so an empty tab is visible without opening it.
+	 */
+	private void showTabCounts() {
+		if (m_findArr == null || m_boutiqueArr == null) {
+			return;
+		}
+		
+		if (mRecommentLabel == null) {
+			mRecommentLabel = mRecommentItemText.getText();
+		}
+		if (mProductsLabel == null) {
+			mProductsLabel = mProductsItemText.getText();
+		}
+		
+		mRecommentItemText.setText(mRecommentLabel + " (" + m_findArr.size() + ")");
+		mProductsItemText.setText(mProductsLabel + " (" + m_boutiqueArr.size() + ")");
 	}
 
 	private void initView(Context context) {
